The share dialog asks for a 48 dp logo in its QR code, but that request has no effect. The logo goes to the QR generator at whatever size the image resource decodes to, so its footprint depends on the artwork and not on the dialog. An oversized logo can cover too many QR modules and make the code harder to scan.

The logo should really measure 48 dp on its longer side and keep its proportions, both when the dialog opens and after a refresh. The QR code's size and content stay as they are, and an undecodable logo still must not prevent drawing.

The dialog draws its QR code in two places, initContentView and refreshQR, and both prepare the logo in the same way. They create a BitmapFactory.Options, set outHeight and outWidth to ScreenTools.convertDp2Px(48f), and pass the options to BitmapFactory.decodeResource. The intention is plainly a 48 dp logo next to a 186 dp QR code.

The cause of the problem is the meaning of those two fields. In BitmapFactory.Options, outWidth and outHeight are results: the decoder writes the dimensions it found into them, and it never reads them as a request. Whatever the caller stores there is overwritten by the decode. The bitmap therefore comes back at the size of the resource after the usual density scaling, and CodeCreator.createQRCode receives that bitmap unchanged.

Take a 3x screen, where 48 dp should come to 144 pixels and 186 dp to 558 pixels, and suppose the mipmap decodes to 192 by 192 there. Under the present lines the options hold 144 before the call and 192 after it, and the logo passed on is 192 by 192. That is about 34 percent of the QR code's side and about 12 percent of its area. With the requested size applied, the logo is 144 by 144, which is about 26 percent of the side and under 7 percent of the area.

What this does to the final picture depends on CodeCreator. If it draws the logo at the size it is given, the difference is directly visible and matters for scanning. If it rescales the logo itself, the picture probably changes little, but the dialog then at least hands over what it claims to. That behaviour still has to be checked, and my change is sensible in both cases because it only makes the existing 48 dp request true.

The obvious alternative is to stay with the options and use a field that the decoder does read. inSampleSize is such a field, but the decoder rounds it down to a power of two, so it can only halve the image repeatedly and cannot reach 144 from 192. Adjusting inDensity and inTargetDensity could reach an arbitrary size. However, those fields also determine the density recorded on the bitmap, and a Canvas may scale a bitmap again when its density differs from the canvas density. That would bring back the uncertainty I want to remove.

So I decode the resource with the default options and then call Bitmap.createScaledBitmap. The decode keeps its normal density handling, and the scaled copy takes over the density of its source. The cost is one additional small bitmap per draw, which is acceptable for a logo that is drawn when the dialog opens and when the user refreshes. I turn filtering on, because a logo reduced without it shows jagged edges.

The present lines ask for 48 dp in both directions, which would stretch a logo that is not square. I prefer to fit the logo into a 48 dp square by scaling its longer side to that size and the other side in proportion. For a square logo the result is exactly the 48 by 48 dp of the present request. For a logo that decodes to 200 by 100 on a 2x screen, where 48 dp should be 96 pixels, the present lines pass on 200 by 100 and the new ones pass on 96 by 48.

The arithmetic is done in integers, multiplying before dividing, so that the fraction is not lost early. A very thin image could still round its shorter side to zero: a 400 by 2 image at 96 pixels gives 2 * 96 / 400, which is 0. createScaledBitmap rejects a zero dimension, so the computed side is never allowed below 1. If the longer side already has the wanted length, I return the decoded bitmap without scaling it. A logo smaller than 48 dp is enlarged, because the dialog asks for a fixed size and not for a maximum.

A missing logo has to stay harmless. decodeResource returns null when it cannot decode, and this includes the case where context is null, since the platform method swallows the resulting exception. Today that null goes straight to createQRCode. Scaling adds a step that would fail on null, so createLogoBitmap returns null early and the generator receives the same null argument as it does now.

Correcting both copies separately would leave the same calculation in two places, where one could drift from the other. I therefore put the drawing into one private function, drawQRCode, which works on the qrcode field. That suits both callers: refreshQR already stores its argument in qrcode before it draws, and initContentView already draws from that field. The 186 dp and 48 dp values become named constants, so each size is stated once.

Nothing changes for callers. FamilyDeviceManageBlackActivity creates the dialog with the constructor that has no arguments and calls refreshQR with singUrl, or with an empty string if singUrl is null. Both calls still compile, and the string still reaches createQRCode unmodified. refreshQR still writes to mIvQRCode, so it still needs the view to exist; I leave that condition alone because it is a separate matter from the logo's size.

A few comments need attention too. The comment on the stored strings says that initContentView passes them straight to the QR generator, which is no longer exact once drawQRCode stands in between. The header should mention the logo size, because it is now a guaranteed property of what CodeCreator receives. The new function also needs a short explanation of why the size is not set through the options, since outWidth and outHeight look like a tempting shortcut and someone could easily put them back.

A test should pin down the bitmap that reaches createQRCode: its longer side equals convertDp2Px(48f), and its proportions match the source to within a pixel of rounding. It should check this both for the opening draw and after refreshQR, because those were two separate pieces of code. A further case should make the decode return null and confirm that the QR image is still requested. Finally, scanning the code from a real screen at a low and a high density is worthwhile, since the logo's footprint may change there.

@@ -3,10 +3,12 @@
  * string, plus close, refresh and invite controls. A caller stores the three values through
  * showShareDevice, which then calls commitShow. initContentView reads those stored fields to draw
  * the QR code and the labels. Taps on refresh and invite go to the mListener callbacks, and
- * refreshQR can later redraw only the QR image from a new string.
+ * refreshQR can later redraw only the QR image from a new string. Both draws hand the QR generator
+ * a logo whose longer side is 48 dp, whatever size the logo resource decodes to.
  */
 package com.aliyun.iot.ilop.homepage.dialog
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,9 @@
     private lateinit var mRlWxInvite: RelativeLayout
 
     /**
-     * These stay empty until showShareDevice runs, and initContentView passes them straight to the
-     * image loader, the text setter and the QR generator, so they must be set before the view is
+     * These stay empty until showShareDevice runs, and initContentView uses them for the image
+     * loader, the text setter and, through drawQRCode, the QR generator, so they must be set
+     * before the view is
      * built.
      */
     private var deviceImg: String = ""
@@ -70,16 +73,7 @@
         mRlWxInvite = findViewById(R.id.rl_wx_invite)
 
 
-        //设置logo图片属性
-        val decode_options = BitmapFactory.Options()
-        decode_options.outHeight = ScreenTools.convertDp2Px(48f)
-        decode_options.outWidth = ScreenTools.convertDp2Px(48f)
-        // The decoded logo goes to CodeCreator as its logo argument, together with the string and
-        // a 186 dp square size converted to pixels for both width and height.
-        val logo_bitmap = BitmapFactory.decodeResource(context?.resources, R.mipmap.icon_logo_with_white_side, decode_options)
-        //二维码图片的宽高
-        val bitmap = CodeCreator.createQRCode(qrcode, ScreenTools.convertDp2Px(186f), ScreenTools.convertDp2Px(186f), logo_bitmap)
-        mIvQRCode.setImageBitmap(bitmap)
+        drawQRCode()
         ImageUtils.showImageWithDefault(context, mIvDevice, deviceImg)
 
         UIUtils.setText(mTvDeviceName, deviceName)
@@ -114,12 +108,7 @@
      */
     fun refreshQR(tempqrcode: String) {
         qrcode = tempqrcode
-        val decode_options = BitmapFactory.Options()
-        decode_options.outHeight = ScreenTools.convertDp2Px(48f)
-        decode_options.outWidth = ScreenTools.convertDp2Px(48f)
-        val logo_bitmap = BitmapFactory.decodeResource(context?.resources, R.mipmap.icon_logo_with_white_side, decode_options)
-        val bitmap = CodeCreator.createQRCode(qrcode, ScreenTools.convertDp2Px(186f), ScreenTools.convertDp2Px(186f), logo_bitmap)
-        mIvQRCode.setImageBitmap(bitmap)
+        drawQRCode()
     }
 
     fun setListener(listener: onRefreshListener) {
@@ -141,4 +130,52 @@
         this.qrcode = qrcode
         commitShow(activity)
     }
+
+    /**
+     * Draws the string held in qrcode into mIvQRCode. initContentView and refreshQR both come
+     * through here, so the first image and every refreshed one use the same QR and logo sizes.
+     */
+    private fun drawQRCode() {
+        //二维码图片的宽高
+        val qr_size = ScreenTools.convertDp2Px(QR_SIZE_DP)
+        val bitmap = CodeCreator.createQRCode(qrcode, qr_size, qr_size, createLogoBitmap())
+        mIvQRCode.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Returns the logo with its longer side scaled to LOGO_SIZE_DP and its proportions kept, or
+     * null when the resource cannot be decoded.
+     *
+     * The decoded bitmap is scaled afterwards because outWidth and outHeight of
+     * BitmapFactory.Options only report the decoded size; setting them does not request one.
+     */
+    private fun createLogoBitmap(): Bitmap? {
+        val decoded: Bitmap = BitmapFactory.decodeResource(context?.resources, R.mipmap.icon_logo_with_white_side)
+                ?: return null
+        //设置logo图片属性
+        val logo_size = ScreenTools.convertDp2Px(LOGO_SIZE_DP)
+        val longer_side = maxOf(decoded.width, decoded.height)
+        if (longer_side == logo_size) {
+            return decoded
+        }
+        val logo_width = scaleLogoSide(decoded.width, longer_side, logo_size)
+        val logo_height = scaleLogoSide(decoded.height, longer_side, logo_size)
+        return Bitmap.createScaledBitmap(decoded, logo_width, logo_height, true)
+    }
+
+    /**
+     * Scales one side by logoSize / longerSide. The result is at least 1, because a bitmap cannot
+     * have a side of zero pixels.
+     */
+    private fun scaleLogoSide(side: Int, longerSide: Int, logoSize: Int): Int {
+        return (side * logoSize / longerSide).coerceAtLeast(1)
+    }
+
+    companion object {
+        // Side of the square QR image, in dp.
+        private const val QR_SIZE_DP = 186f
+
+        // Longer side of the logo handed to CodeCreator, in dp.
+        private const val LOGO_SIZE_DP = 48f
+    }
 }
